On a search screen, each book cell shows its title as plain text. Nothing tells the reader which part of the title matches what they typed, so a long grid of similar covers is slow to scan. The owner of the list should be able to give the adapter the current search text and have the matching words stand out in the titles. The search text changes while results are on screen, so titles already shown must follow it without reloading their covers or triggering a request for the next page. Lists that supply no search text must look and behave as today.

BookHolder.bind does three things for a book: it puts book.title into the title view, starts the Glide load of book.previewUrl into the cover, and sets the click listener. The title goes in as it is. The adapter holds no search text at all, so it cannot mark a match even when the screen that owns it knows exactly what the user typed.

The need therefore has two halves. The first is a way to tell the adapter the search text, and the second is a title that is built from both book.title and that text. The second half is small. The first half needs more care, because the text changes during the adapter's life and rows are already bound when it does.

I make the search text a mutable property, highlightQuery, with an empty string as its default, and I do not make it a constructor parameter. BooksRowView keeps an existing BooksAdapter when it has one, so a value fixed at construction would go stale there. A property also leaves all constructor calls as they are. With the default, the list of words is empty and the title view receives book.title itself, exactly what it receives now.

The setter splits the text on white space, drops empty pieces and removes duplicates. If the resulting words equal the ones in force, it returns without touching any row. Typing a space after "war" changes the text from "war" to "war ", but both give the single word "war", so no title is rebuilt. A text made only of spaces gives no words and counts as no search.

When the words do change, the visible titles have to follow. The simplest way would be notifyDataSetChanged, or a range notification without a payload, but either one leads to a full bind. A full bind runs the Glide load again, and it also calls listener.onScrolled(position, itemCount). With 20 items, rebinding position 19 would report (19, 20) again although nobody has scrolled, and an owner that loads pages from that signal could ask for another page of a search that is just being replaced.

So the setter calls notifyItemRangeChanged with a payload, HIGHLIGHT_CHANGED, and the adapter overrides the onBindViewHolder overload that receives payloads. If every payload is that marker, only the title is set again. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a book whose contents change together with the query still gets its new cover and a new click listener.

The loader row is part of the notified range too. The payload path checks for a BookHolder and a HubItem.SingleBook before it does anything, so a loader simply stays as it is and reports nothing. Rows that are off screen need no separate handling: when one of them comes back it goes through a full bind, and bind takes its title from the same bindTitle function as the payload path. Both routes therefore always give the same title for the same words.

For the matching itself I have to choose between any occurrence and occurrences at the start of a word. Marking any occurrence would turn the middle of "Party" bold for "art", and a single typed letter would speckle every title. I accept a match only at index 0 or when the character before it is neither a letter nor a digit. The cost is that in a script written without spaces, a match in the middle of a run of letters stays plain. The title is still complete and readable there, so I accept that limit.

Take the title "The Art of War" and the search text "art war". Under the present code the title view shows that string with no marks, whatever was searched. Under the new code "art" is found at index 4, where the character before it is a space, so the range 4 to 7 becomes bold. Then "war" is found at index 11, also after a space, and the range 11 to 14 becomes bold. The characters themselves do not change, only their style.

Now take "Party Art" with "art". The first hit is at index 1, after the letter P, so it gets no span. The search goes on from index 2 and finds index 6, after the space, so the range 6 to 9 becomes bold. I continue from start + 1 and not from the end of the hit, because a rejected hit may overlap a valid one. Each range gets its own StyleSpan, since setting one span object twice on a SpannableString would only move it.

Comparison ignores case, and it does so character by character, so the indices found in the title are valid for the spans. Accents are not folded, which means "emile" does not mark "Émile". Folding would require a normalised copy of the title whose indices may no longer line up with the displayed text, and that is more machinery than this option deserves. A missing title is passed through unchanged, as it is today.

Two comments need mending. The file header says that every bind reports its position to the listener, which is no longer true once a title refresh skips the report. The description of OnBookListener should say the same, because its implementer is the one who depends on it. The view types are not involved, so ColumnSpanLookup, which compares getItemViewType with TYPE_LOADER, is not affected. The search screen still has to set the property, and that belongs with the code that owns the search field.

A test should pin down the spans for the two titles above, and a title whose text carries no span when the query is empty or blank. It should also check that changing the query on a laid-out list updates the bound titles without a call to onScrolled, and that going from "war" to "war " notifies nothing. Finally, it should clear the query after a search and confirm that the bold is gone, because that is the case where a stale title would be easiest to miss.

@@ -3,11 +3,17 @@
  * built in code and every other item gets an inflated loading row. ListAdapter compares each
  * submitted list with BooksDiffCallback and updates only the rows that changed. BookHolder.bind
  * starts the cover load through Glide and sets the click, and onViewRecycled undoes both, so the
- * two must stay paired. Every bind, including a loader's, reports its position to the listener.
+ * two must stay paired. Every full bind, including a loader's, reports its position to the
+ * listener. A change of highlightQuery only sets the titles of the bound rows again: it neither
+ * reloads a cover nor reports a position.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,8 +44,33 @@
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(BooksDiffCallback) {
 
     /**
+     * The search text whose words are set in bold in the titles; empty leaves the titles plain.
+     * It may hold several words with any white space between them. A word is marked, ignoring case,
+     * where a word of the title begins with it: "art" marks "Art" and the start of "Artist", but
+     * nothing in "Party".
+     *
+     * Setting it refreshes the titles of the rows already shown. Like any other change to the
+     * adapter, it must happen on the main thread and not while the list is being laid out.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // The same words mark the same text, so a mere trailing space refreshes nothing.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * The words of [highlightQuery], without empty ones or duplicates.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Both calls go to the owner of the list: onScrolled with each bound position and the current
-     * item count, onBookClick with the tapped cell's book.
+     * item count, onBookClick with the tapped cell's book. Setting the titles again for a new
+     * [highlightQuery] is not scrolling and makes no call.
      */
     interface OnBookListener {
         fun onScrolled(lastVisibleItemId: Int, itemCount: Int)
@@ -89,6 +120,24 @@
         // With 20 items, binding position 19 reports (19, 20), so the listener can see the end is
         // near and ask for the next page.
         listener.onScrolled(position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marked words differ, so the cover and the click stay as they are. A loader row
+        // has no title and is left alone.
+        val item = getItem(position)
+        if (holder is BookHolder && item is HubItem.SingleBook) {
+            holder.bindTitle(item.book)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -112,9 +161,37 @@
     ) : RecyclerView.ViewHolder(cell) {
 
         fun bind(book: Book) {
-            title.text = book.title
+            bindTitle(book)
             Glide.with(cover).load(book.previewUrl).into(cover)
             itemView.setOnClickListener { listener.onBookClick(book) }
+        }
+
+        fun bindTitle(book: Book) {
+            title.text = highlighted(book.title)
+        }
+
+        /**
+         * The text itself when there is nothing to mark, otherwise a copy with the matches in bold.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // Each range needs its own span: setting one span twice only moves it.
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
@@ -135,5 +212,10 @@
     companion object {
         const val TYPE_BOOK = 0
         const val TYPE_LOADER = 1
+
+        // The change payload of a row where only the marked words of the title differ.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
